The wr3 check goes through every qualifier of a qualified representation item and asks each one for its measure_name, even when the qualifier is not an uncertainty qualifier and has no such attribute. An item that mixes qualifier kinds is legitimate input, so the rule should not depend on what comes back when an unrelated qualifier is viewed as something it is not. Only uncertainty qualifiers should have their measure_name read and compared; other kinds should simply never count. Verdicts that the rule already reaches today must stay the same.

In rWr3 each qualifier of an item is compared with every candidate from the same list. For each pair the code tests whether the candidate's type list contains the uncertainty qualifier entity, then reads measure_name from both sides through groupReference, and only afterwards joins the two results with AND. The type test therefore decides whether the pair counts, but it does not decide whether the attribute is read. The outer qualifier's own type is tested even later, once the whole inner scan has finished.

That order matters for a mixed list. A qualifier of another kind has no measure_name, yet it is viewed as an uncertainty qualifier and asked for one, both as a candidate and as the outer qualifier. What groupReference and getAttribute do with such a value is decided in Value. Probably they give an unset value, which makes the comparison UNKNOWN and lets the AND settle it, but an exception would abort the rule for the whole domain. The rule should not lean on either answer when it already has the type test that makes the question unnecessary.

Take an item with a qualifier P of some other kind and an uncertainty qualifier U whose measure_name is "length". At present there are four pairs and two reads per pair, so eight reads of measure_name, five of them on P or in a pair where P is the outer qualifier and nothing can be recorded. With the type tests first, P as outer qualifier skips the inner scan altogether. With U as outer qualifier, U is read for both candidates and P is never read, which makes three reads in total. The same-measure count for U is 1 either way, from its match with itself, so U is recorded and the verdict is unchanged.

An item holding only P and another unrelated qualifier Q shows the other end. Today it still makes eight reads, none on a value that has the attribute. Afterwards it makes none: both sameMeasure aggregates stay empty, their size of 0 is not greater than 0, and the outer type test is not TRUE either, so nothing is recorded.

I move the outer type test ahead of the scan and run the scan only when its result is 2. Inside the scan the candidate's logical starts as its type test, and only when that is 2 is it replaced by the measure comparison. AND yields TRUE only if both operands are TRUE, so a candidate is added in exactly the same cases as long as the reads complete. Comparing with 2 also keeps an UNKNOWN type test on the side that does not count, as now. The array branch that unsets a candidate and adds it still follows the same logical.

Catching SdaiException around the reads would be shorter, but it would also hide genuine failures on real uncertainty qualifiers, and it would still ask the wrong question first. Guarding only the candidate would leave half the problem, because the outer qualifier is read for every pair as well.

The type name was built twice in the same way, once per candidate and once per outer qualifier. Since the outer test now comes first, I build it once there and use it for the candidates too. This relies on IN only reading its operands, which is probably so but worth checking in Value. The comments about viewing other types through the same entity and about comparing every qualifier also have to change, since they would no longer be true.

I leave the threshold of zero alone. It means that a single uncertainty qualifier matches itself and gets recorded, and changing that would be a different decision about the rule. The existing tests expect run to give "2" in one case and "1 wr3 wr2 wr1" in another, and both should hold. A new test should pin an item with only unrelated qualifiers, which must not produce wr3, and a mixed item, which must give the same verdict as its uncertainty qualifiers alone, whichever order they come in.

@@ -260,7 +260,7 @@
 			for (int i = 1; i <= instances.getMemberCount(); i++) {
 				Value item = instances.getByIndex(i);
 				// Candidates are read again for each qualifier, so the inner loop compares the
-				// qualifier against every qualifier of the item, itself included.
+				// uncertainty qualifier in hand with each one of the item, itself included.
 				Value qualifiers = item.getAttribute("qualifiers", context);
 				Value duplicated = Value.alloc(qualifiers).create();
 				if (qualifiers.getActualJavaType() == 11) {
@@ -268,29 +268,24 @@
 				} else {
 					for (int j = 1; j <= qualifiers.getMemberCount(); j++) {
 						Value qualifier = qualifiers.getByIndex(j);
+						Value typeName = Value.alloc().addOrUnionOrConcatenate(context,
+								Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
+								Value.alloc(ExpressTypes.STRING_TYPE).set(context, "UNCERTAINTY_QUALIFIER"));
+						Value typeTest = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+						// The outer qualifier must itself be an uncertainty qualifier; otherwise
+						// it has no measure_name to compare and is never recorded.
+						Value isQualifier = typeTest.IN(context, typeName, qualifier.typeOfV(context));
 						Value candidates = item.getAttribute("qualifiers", context);
 						Value sameMeasure = Value.alloc(candidates).create();
 						if (candidates.getActualJavaType() == 11) {
 							sameMeasure.unset();
-						} else {
+						} else if (isQualifier.getLogical() == 2) {
 							for (int k = 1; k <= candidates.getMemberCount(); k++) {
 								Value candidate = candidates.getByIndex(k);
-								Value conjunction = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-								Value typeTest = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-								Value typeNameBuilder = Value.alloc();
-								Value schemaPrefix = Value.alloc(ExpressTypes.STRING_TYPE)
-										.set(context, "*.", "AUTOMOTIVE_DESIGN");
-								Value typeName = typeNameBuilder
-										.addOrUnionOrConcatenate(
-												context,
-												schemaPrefix,
-												Value
-														.alloc(ExpressTypes.STRING_TYPE)
-														.set(context,
-																"UNCERTAINTY_QUALIFIER"));
+								Value candidateTypeTest = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 								// The schema-qualified entity name is tested for membership in the
 								// candidate's type list, so subtypes also pass.
-								Value isQualifier = typeTest.IN(context, typeName, candidate.typeOfV(context));
+								Value isCandidateQualifier = candidateTypeTest.IN(context, typeName, candidate.typeOfV(context));
 								Value measureTest = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 								// Resolved lazily on the first candidate that needs it and cached
 								// statically, so Class.forName runs at most once while the cache
@@ -305,18 +300,18 @@
 									}
 									uncertaintyQualifierClass = qualifierClass;
 								}
-								// groupReference views each value as the uncertainty qualifier
-								// entity before reading measure_name, so qualifiers of other types
-								// are read through that same view.
-								Value candidateMeasure = candidate.groupReference(context, qualifierClass)
-										.getAttribute("measure_name", context);
 								Value qualifierMeasure = qualifier.groupReference(context, qualifierClass)
 										.getAttribute("measure_name", context);
-								Value isSameMeasure = measureTest.equal(context, candidateMeasure, qualifierMeasure);
 								// A candidate counts only when it is an uncertainty qualifier and
 								// its measure_name equals the outer qualifier's, both TRUE (2).
-								Value condition = conjunction.AND(context, isQualifier, isSameMeasure);
-								int logical = condition.getLogical();
+								// Other types have no measure_name, so it is not read from them.
+								int logical = isCandidateQualifier.getLogical();
+								if (logical == 2) {
+									Value candidateMeasure = candidate.groupReference(context, qualifierClass)
+											.getAttribute("measure_name", context);
+									Value isSameMeasure = measureTest.equal(context, candidateMeasure, qualifierMeasure);
+									logical = isSameMeasure.getLogical();
+								}
 								if (logical == 2) {
 									sameMeasure.addMember(context, candidate);
 								} else if (candidates.getDeclaredType() instanceof EArray_type) {
@@ -326,20 +321,6 @@
 							}
 						}
 						Value conjunction = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-						Value typeTest = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-						Value typeNameBuilder = Value.alloc();
-						Value schemaPrefix = Value.alloc(ExpressTypes.STRING_TYPE).set(
-								context, "*.", "AUTOMOTIVE_DESIGN");
-						Value typeName = typeNameBuilder
-								.addOrUnionOrConcatenate(
-										context,
-										schemaPrefix,
-										Value
-												.alloc(ExpressTypes.STRING_TYPE)
-												.set(context, "UNCERTAINTY_QUALIFIER"));
-						// The outer qualifier must itself be an uncertainty qualifier; otherwise
-						// it is never recorded, however many candidates matched.
-						Value isQualifier = typeTest.IN(context, typeName, qualifier.typeOfV(context));
 						Value sizeTest = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 						Value sameMeasureCount = Value.alloc(ExpressTypes.INTEGER_TYPE)
 								.sizeOf(sameMeasure);
